When the saved parking spot has a known address, the parking card tells the user where the car is but never how long ago they parked. The parked time appears only when there is no address, so better location data makes the card less informative. For metered or time-limited parking, the time matters as much as the place. Show the parked time in the card's subtitle, after the existing label, whenever the title shows an address. Cards without an address should read exactly as they do today, with the time appearing only once.

The card has two text slots, and the parked time competes with the address for one of them. `getTitle` reads the address from `parkingSession`. If it is null or empty, the title is whatever `ParkingLocationFormatter.formatParkedTime` returns, and otherwise it is `PARKING_LOCATION_NEAR` with the address filled in. `getSubtitle` returns `PARKING_LOCATION_ODELAY_CARD_TITLE` in every case. So once an address is known, the time has nowhere to go, although the activity, clock and session needed to format it are all held by the card.

Take a session with the address "12 Elm Street", and suppose the formatter would give "20 minutes ago". Under the present lines the title is the near-string with "12 Elm Street" in it, the subtitle is the bare label, and "20 minutes ago" appears nowhere. Under the new lines the title is the same, and the subtitle becomes the label, then a spaced middle dot, then "20 minutes ago". For a session whose address is an empty string, the title is "20 minutes ago" and the subtitle is the bare label, both before and after.

I want the time in the subtitle and not in the title. The address can be long, and adding the time behind it would push the time to the spot most likely to be cut off. It would also alter the title, which already does its job. Replacing the label with the time is the other obvious option, but the label is probably what tells the user that this card is about parking, so I keep it first and let the time follow it.

The time must not appear twice. The subtitle therefore has to know which branch the title took, and the two methods have to agree on what counts as a missing address. If each carried its own test, somebody could later change one and leave a card that shows the time twice or not at all. I put that rule in one small private helper, `titleShowsParkedTime`, which takes the address and is asked by both methods. It takes the address as an argument so that `getTitle` still reads it once and formats the same value it has just checked. The formatter call also moves into a private method, because both slots now need it with the same three arguments.

For joining the pieces I use `TextUtils.concat` instead of string concatenation. Both getters are typed as `CharSequence`, and I can't rule out that the formatter returns styled text; `concat` keeps any spans, while `+` would flatten them. The separator is punctuation only, so a constant is enough and no new string resource is needed. How the joined line reads in a right-to-left locale should still be checked on a device, as should whether the card's layout gives the longer subtitle enough width.

One edge case is new. I don't know whether the formatter can return nothing for a session that lacks a usable time. In the title that would at worst be a blank line, but in the subtitle it would leave a separator dangling after the label. So when the formatted time is empty, the subtitle falls back to the label alone, which is what the card shows today.

Freshness needs no extra work. The time is formatted on each call to `getSubtitle`, just as it is for the title, so it is as current as the last time the card was bound. The new text needs nothing the card lacks, so `LocationUpdateTask`, which builds the card with six arguments, carries on unchanged. The file's opening comment calls the subtitle a fixed string, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the pairing of the two slots. With a non-empty address, the title contains the address and the subtitle starts with the label and ends with the formatted time. With a null address and with an empty one, the title is the formatted time and the subtitle equals the label exactly. If the formatter can be made to return an empty text, a further case should check that the subtitle has no trailing separator.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved parking location as a text card. The title names the address when one is known
- * and otherwise falls back to the formatted parked time. The subtitle is a fixed string, and the
- * action opens the parking location. Title and subtitle are rebuilt from the session and resources
- * on every call.
+ * and otherwise falls back to the formatted parked time. The subtitle is a fixed label, followed by
+ * the parked time whenever the title does not already show it. The action opens the parking
+ * location. Title and subtitle are rebuilt from the session, clock and resources on every call.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
 import android.support.v4.app.s;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.base.transition.popup.AccountManager2;
 import com.google.android.apps.gmm.parkinglocation.api.ParkingLocationSource;
@@ -19,6 +20,10 @@
 import com.google.common.base.Strings;
 
 public final class ParkingLocationCard implements TextActionModel {
+    // Stands between the label and the parked time in the subtitle. It is punctuation only, so it
+    // is not a string resource.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     private final s activity;
     private final AccountManager2 eventLogger;
     private final Clock clock;
@@ -40,18 +45,24 @@
     @Override
     public CharSequence getTitle() {
         String address = this.parkingSession.getAddress();
-        // A null address and an empty address both take the time branch, which formats the parked
-        // time from the clock and the session. A non-empty address instead becomes the argument of
-        // PARKING_LOCATION_NEAR.
-        CharSequence title = Strings.isNullOrEmpty(address)
-            ? ParkingLocationFormatter.formatParkedTime(this.activity, this.clock, this.parkingSession)
-            : this.activity.getString(R.string.PARKING_LOCATION_NEAR, address);
-        return title;
+        if (titleShowsParkedTime(address)) {
+            return formatParkedTime();
+        }
+        return this.activity.getString(R.string.PARKING_LOCATION_NEAR, address);
     }
 
     @Override
     public CharSequence getSubtitle() {
-        return this.activity.getString(R.string.PARKING_LOCATION_ODELAY_CARD_TITLE);
+        CharSequence label = this.activity.getString(R.string.PARKING_LOCATION_ODELAY_CARD_TITLE);
+        if (titleShowsParkedTime(this.parkingSession.getAddress())) {
+            return label;
+        }
+        CharSequence parkedTime = formatParkedTime();
+        // Without a time to show, the label stands alone and no separator is left dangling.
+        if (TextUtils.isEmpty(parkedTime)) {
+            return label;
+        }
+        return TextUtils.concat(label, SUBTITLE_SEPARATOR, parkedTime);
     }
 
     @Override
@@ -64,4 +75,14 @@
         }
         return DefaultInstanceHolder.INSTANCE;
     }
+
+    // A null address and an empty address both leave the title to the parked time. Title and
+    // subtitle share this rule so that the time is shown exactly once.
+    private static boolean titleShowsParkedTime(String address) {
+        return Strings.isNullOrEmpty(address);
+    }
+
+    private CharSequence formatParkedTime() {
+        return ParkingLocationFormatter.formatParkedTime(this.activity, this.clock, this.parkingSession);
+    }
 }
